The profile screen decides "is this my own profile?" in several separate places, and they disagree.

A uid of 0 already means "me": with nobody logged in it sends the user to login. But when someone is logged in, uid 0 is treated as a stranger's profile. The screen hides the edit, help, coin and xd controls and puts the nick in the title.

The "apply to become an anchor" link also shows on other people's profiles whenever they are not anchors. Tapping it there starts the current user's own application.

The screen should settle ownership once per load and apply it everywhere.

The screen works out ownership in three independent ways. initData compares `uid == mLoginUid` to decide whether to show the edit button, the help icon, the game coin row and the xd row. refreshUI compares `uid != mLoginUid` again to decide whether the title gets the viewed user's nick. The anchor link is shown whenever `user.getAnchor_id()` is not positive, with no ownership check at all. onClick then opens LiveNoticeActivity for anyone who taps that link.

The first problem is uid 0. initData treats `user == null && uid == 0` as "the visitor wants their own profile but is not logged in" and redirects to LoginActivity, so 0 clearly means the current user. When someone is logged in, though, nothing maps 0 to the real uid.

Take a login uid of 1001 and a launch with uid 0. Today mLoginUid becomes 1001, `0 == 1001` is false, and the own-profile controls stay hidden. The request goes out as loadDefaultUserInfo(0, ...). refreshUI then sees `0 != 1001` and writes the nick into the title as though this were somebody else's page. The user cannot edit their own profile from a screen that was opened to show it.

The second problem is the anchor link. Suppose the logged-in user 1001 views user 2002, who has an anchor_id of 0. refreshUI sets appanchorTv to VISIBLE and natureTv to not_open_live. So a "go apply" link sits under another person's name, and tapping it opens LiveNoticeActivity for 1001. That link belongs with the other own-profile controls, which initData already restricts.

I want a single boolean, mIsSelf, computed once in initData and read everywhere else. I prefer this to patching each comparison separately. Separate patches would all need to repeat the uid-0 rule, and they would drift apart again the next time someone touches one of them.

initData keeps `uid` as the value the screen was launched with and resolves a local targetUid from it. If the user is logged in and uid is 0, targetUid becomes mLoginUid. mIsSelf is then `targetUid == mLoginUid` inside the logged-in branch, and the request goes out for targetUid. I deliberately do not overwrite the `uid` field. The login redirect test still needs the original 0, and initData runs again from onActivityResult. If the field were overwritten, a later reload by a logged-out user would skip the redirect and load the old uid.

Because initData runs more than once, it also resets mLoginUid to 0 and mIsSelf to false at the start of each load. Today mLoginUid is only assigned when a user exists, so after a logout it would keep its old value, and a later reload would keep comparing against a stale uid.

For the same reason, the four own-profile views get an explicit GONE when mIsSelf is false. Today they are only ever switched to VISIBLE, which works on the first load only because the layout probably starts them hidden. After a reload in which ownership changed, they would stay visible. Setting GONE is a no-op on first load if the layout already hides them.

In refreshUI the title condition becomes `!mIsSelf`. For the ordinary cases nothing changes. A logged-out visitor viewing 2002 still gets the nick, because mIsSelf is false, just as `2002 != 0` was true before. A logged-in user viewing someone else still gets the nick, and their own page keeps the default title. The only change is the uid-0 case, which now keeps the default title.

In the non-anchor branch, appanchorTv becomes VISIBLE only when mIsSelf is true and GONE otherwise. The anchor branch stays as it is: GONE, with the anchor id shown in natureTv. I also guard the appanchorTv branch in onClick with mIsSelf. The view is hidden for other users, so this is mostly defensive, but it keeps the click handler honest if the view ever becomes visible through the layout.

The back and recharge branches of onClick are untouched. Back still sets RESULT_OK and finishes, which is what callers using activeForResult rely on. A caller such as the player header passes a concrete uid with request code 0, and it still gets RESULT_OK when the user leaves through back.

The comments need to follow. The class header says mLoginUid is read by refreshUI to choose the title. That becomes false, so it will describe mIsSelf, the uid-0 rule and the anchor link instead. The initData comment about making the controls visible gains "and hidden otherwise". The comment on the request notes that it asks for the resolved uid. The refreshUI comments about the apply link and the title are reworded to match. The onCreate note that a missing extra yields -1 stays true, because -1 is neither 0 nor a real login uid and so is still treated as another user's profile.

One behavioural difference a reviewer should notice is that loadDefaultUserInfo now receives the real login uid instead of 0 in the uid-0 case. The server probably resolves 0 to the caller anyway, so the returned profile should be the same. Sending an explicit uid is at least as correct, and it makes the displayed data agree with the ownership decision.

Tests should pin down four cases. First, logged in as 1001 and launched with uid 0: the edit, help, coin and xd views are visible, the request is made for 1001, and the title is not the nick. Second, logged in as 1001 and viewing a non-anchor 2002: the apply link is GONE and tapping it does nothing. Third, viewing your own non-anchor profile: the link is VISIBLE and opens LiveNoticeActivity. Fourth, logged out with uid 0: the screen still redirects to login. A further test can cover a reload through onActivityResult after the login user changes, checking that the own-profile views follow the new state.

@@ -4,8 +4,9 @@
  * intent. onCreate reads it, wires the views and styles two text links, and initData either
  * redirects to login or requests the profile through loadDefaultUserInfo. The profile callback
  * fills every view via refreshUI. Edits of the own profile go through EditMyInfoAcitivity under
- * MODIFY_USER_INFO, and returning from it reloads the data. mLoginUid is set in initData and read
- * by refreshUI to choose the title.
+ * MODIFY_USER_INFO, and returning from it reloads the data. A uid of 0 stands for the logged-in
+ * user. initData sets mLoginUid and mIsSelf on every load, and refreshUI reads mIsSelf to choose
+ * the title and whether the anchor application link is offered.
  */
 package com.ixsatro.orangecow.ui;
 
@@ -70,6 +71,8 @@
     private TextView tv_modify, natureTv, nickTv, appanchorTv, birthTv,
             starTv, signTv, gameCoinTv, sexImg, mXdTv, mRechargeTv;
     private int mLoginUid;
+    // True when the profile being shown belongs to the logged-in user.
+    private boolean mIsSelf;
     private LinearLayout mGameCoinLayout, mXdLayout;
 
     @Override
@@ -145,11 +148,22 @@
             startActivity(new Intent(mContext, LoginActivity.class));
             finish();
         } else {
+            // Ownership is recomputed on every load, so a reload after the login state changed
+            // does not keep the previous owner's controls.
+            int targetUid = uid;
+            mLoginUid = 0;
+            mIsSelf = false;
             if (user != null) {
                 mLoginUid = user.getUid();
+                // uid 0 stands for the logged-in user, the same way it triggers the login
+                // redirect above when no one is logged in.
+                if (targetUid == 0) {
+                    targetUid = mLoginUid;
+                }
+                mIsSelf = targetUid == mLoginUid;
                 // The edit button, help icon, game coin row and xd row are made visible only when
-                // the viewed uid matches the logged-in uid.
-                if (uid == mLoginUid) {
+                // the viewed uid matches the logged-in uid, and hidden otherwise.
+                if (mIsSelf) {
                     tv_modify.setVisibility(View.VISIBLE);
                     tv_modify.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -178,9 +192,16 @@
                     mXdLayout.setVisibility(View.VISIBLE);
                 }
             }
-            // The request runs for both own and other profiles; refreshUI later fills the views.
+            if (!mIsSelf) {
+                tv_modify.setVisibility(View.GONE);
+                tv_ask.setVisibility(View.GONE);
+                mGameCoinLayout.setVisibility(View.GONE);
+                mXdLayout.setVisibility(View.GONE);
+            }
+            // The request runs for both own and other profiles with the resolved uid; refreshUI
+            // later fills the views.
             showWaitDialog();
-            mRequest.loadDefaultUserInfo(uid, userCallback);
+            mRequest.loadDefaultUserInfo(targetUid, userCallback);
         }
     }
 
@@ -207,12 +228,12 @@
                 user.getStyle());
         nickTv.setText(user.getNick());
         // A positive anchor_id is shown in natureTv and hides the apply link. Otherwise natureTv
-        // shows not_open_live and the link stays visible.
+        // shows not_open_live, and the link is offered only on the user's own profile.
         if (user.getAnchor_id() > 0) {
             appanchorTv.setVisibility(View.GONE);
             natureTv.setText(user.getAnchor_id() + "");
         } else {
-            appanchorTv.setVisibility(View.VISIBLE);
+            appanchorTv.setVisibility(mIsSelf ? View.VISIBLE : View.GONE);
             natureTv.setText(R.string.not_open_live);
         }
         // Only sex 0 shows 女; every other value shows 男.
@@ -249,9 +270,9 @@
         } else {
             headImg.setImageResource(R.drawable.header_default_icon);
         }
-        // The title shows the nick only for another user's profile. When logged out, mLoginUid
-        // stays 0, so any nonzero uid gets the nick.
-        if (uid != mLoginUid) {
+        // The title shows the nick only for another user's profile. When logged out, mIsSelf
+        // stays false, so every loaded profile gets the nick.
+        if (!mIsSelf) {
             ((TextView) findViewById(R.id.tv_title)).setText(user.getNick());
         }
     }
@@ -277,7 +298,8 @@
             finish();
         } else if (v == mRechargeTv) {
             WXPayEntryActivity.active(this, 5);
-        } else if (v == appanchorTv) {
+        } else if (v == appanchorTv && mIsSelf) {
+            // Applying to become an anchor is only meaningful from the user's own profile.
             LiveNoticeActivity.active(mContext);
         }
     }
